The header exposes the load properties only as a raw 64-bit BigInteger, so every caller that wants one property flag has to do its own bit arithmetic. Checking a single flag should be a direct query on the header, and out-of-range bit positions should be rejected rather than quietly answered.

The constructor reads the load properties with UINT64.getBigInt and stores the result in the final field loadProps. The only accessor is getLoadProps, which hands back the whole BigInteger. The value is a 64-bit field that probably packs one flag per bit, so a caller interested in one flag has to call testBit or shift and mask it. BigInteger.testBit accepts any non-negative position. For a 64-bit value, a position of 64 or more simply returns false, and a typo in a bit index goes unnoticed.

I want a small query method on the header that takes a bit position and says whether it is set. It should accept only positions 0 to 63, which is the width the stream defines for this field. I will keep the width in a private constant next to the fields rather than repeating the literal, so the range check and the documented width stay together. Delegating to BigInteger.testBit is the natural choice because it is in the standard library and works directly on the stored value, with no conversion to long. The value from UINT64.getBigInt is probably non-negative. Even if it were not, testBit uses two's-complement semantics, which still gives the right bits for positions 0 to 63.

Nothing else in the class has to change. getLoadProps, equals, hashCode and toString keep their behaviour, and the constructor still reads the same bytes in the same order, so the stored format is untouched. The new method throws IllegalArgumentException for a negative position or one of 64 and above. This matches the exception style the constructor comment already mentions for PresetType.getFromOrdinal.

Take a header whose loadProps is 5. Today the caller writes getLoadProps().testBit(2) and gets true, and testBit(64) gets false. With the new method, bit 0 gives true, bit 1 false and bit 2 true. Bit 64 or bit -1 now throws instead of answering. A test should pin down the lowest and highest valid positions, 0 and 63, and the two invalid neighbours, -1 and 64. The test should build the header from a crafted byte stream so loadProps has the top bit set.

@@ -17,6 +17,9 @@
  * Preset backup data header. This contains some basic information about the preset stored in the data stream.
  */
 public class PresetBackupDataHeader implements ADVData {
+    /** Number of bits in the load properties value read from the stream. */
+    private static final int LOAD_PROPS_BIT_COUNT = 64;
+
     private final OptionVersionNumberData optionVersionNumberData;
     private final PresetType presetType;
     private final String description;
@@ -47,6 +50,20 @@
 
     public BigInteger getLoadProps() {
         return loadProps;
+    }
+
+    /**
+     * Tells whether one bit of the 64-bit load properties value is set.
+     *
+     * @param bit the bit position, 0 for the least significant bit and 63 for the most significant
+     * @return true if that bit is set in the load properties value
+     * @throws IllegalArgumentException if bit is outside 0 to 63
+     */
+    public boolean isLoadPropSet(int bit) {
+        if (bit < 0 || bit >= LOAD_PROPS_BIT_COUNT) {
+            throw new IllegalArgumentException("Load properties bit out of range: " + bit);
+        }
+        return loadProps.testBit(bit);
     }
 
     public OptionVersionNumberData getOptionVersionNumberData() {
